If the activity is recreated while the "已支付" (paid) tab is showing, for example after a rotation, the page jumps back to the unpaid list, and the label colours follow the layout's defaults instead of the tab the user chose. After recreation the page should show the tab that was visible before, with matching label and indicator colours.

When the activity starts, initView looks up the two lists by their tags, so it reuses the copies the FragmentManager restored. It then always sets mSelectedFragment to mNoPayFragment. The following transaction hides mHasFragment whenever it is added and shows or adds mNoPayFragment. The FragmentManager already restores each fragment's hidden state, so it knows which tab was on screen. initView ignores that and forces the unpaid tab. The labels and indicators are never set in initView either. Only onClick colours them, so after recreation they show whatever the freshly inflated layout defines.

Take a user on the paid tab who rotates the device. At that moment mHasFragment is added and visible, and mNoPayFragment is added and hidden. Today, after recreation, mSelectedFragment is mNoPayFragment, hasPay is hidden and noPay is shown, so the user sees the unpaid list again. On a fresh start nothing is restored, so hasPay is not added, noPay is added with its tag, and the unpaid tab is selected. That case is correct and has to stay exactly as it is.

One way to fix this is to save the selected tab in onSaveInstanceState and read it back. That adds a second source of truth beside the hidden flags the FragmentManager already keeps. I prefer to derive the selection from those flags: if mHasFragment is added and not hidden, the paid tab was the visible one. In that case initView selects mHasFragment, hides mNoPayFragment if it is added, and shows mHasFragment. Otherwise the current path runs unchanged. In the rotation example, the new code leaves the paid list visible and mSelectedFragment equal to mHasFragment. A later tap on tvHasPay then returns early, and a tap on tvNoPay hides the paid list and shows the unpaid one, as it should.

The colouring has to be right after restore too. So the four colour calls per tab in onClick move into one private helper that takes which tab is selected. Both onClick and the end of initView call it, with the same colours as today: bg_3593dd for the selected label and indicator, c_4d4d4d for the other label and c_eeeeee for the other indicator. The helper runs after setContentView and initDataBefore. I assume the Butter Knife fields are probably bound by then, because onClick already relies on them in the same activity. The comment that says selection always starts on the unpaid tab becomes false and has to be rewritten. The colour comment moves to the helper.

For a test, I would pin down three cases. A fresh launch shows the unpaid list with the unpaid label coloured. Switching to the paid tab and recreating the activity keeps the paid list visible, keeps the unpaid list hidden and colours the paid label. Recreating while on the unpaid tab still lands on the unpaid list. Tapping the already-selected tab after a restore should commit nothing.

@@ -72,18 +72,42 @@
             mNoPayFragment = BaseFragment.newInstance(BillListFragment.class, buildBundle("status", 0));
         if (mHasFragment == null)
             mHasFragment = BaseFragment.newInstance(BillListFragment.class, buildBundle("status", 1));
-        // Selection starts on the unpaid tab even when state is restored.
-        mSelectedFragment=mNoPayFragment;
+        // After recreation the manager keeps each list's hidden state, so a visible paid list
+        // means the paid tab was selected; otherwise selection starts on the unpaid tab.
+        boolean restoreHasPay = mHasFragment.isAdded() && !mHasFragment.isHidden();
+        mSelectedFragment = restoreHasPay ? mHasFragment : mNoPayFragment;
 
-        // Only the unpaid tab is added at start, or shown again if restored; the paid tab is added on its first tap.
+        // Only the unpaid tab is added at start, or shown again if restored; the paid tab is added
+        // on its first tap, or shown again if it was the visible tab when state was saved.
         FragmentTransaction ft = fm.beginTransaction();
-        if (mHasFragment.isAdded())
-            ft.hide(mHasFragment);
-        if (mNoPayFragment.isAdded())
-            ft.show(mNoPayFragment);
-        else
-            ft.add(R.id.frameLayout, mNoPayFragment, "noPay");
+        if (restoreHasPay) {
+            if (mNoPayFragment.isAdded())
+                ft.hide(mNoPayFragment);
+            ft.show(mHasFragment);
+        } else {
+            if (mHasFragment.isAdded())
+                ft.hide(mHasFragment);
+            if (mNoPayFragment.isAdded())
+                ft.show(mNoPayFragment);
+            else
+                ft.add(R.id.frameLayout, mNoPayFragment, "noPay");
+        }
         ft.commit();
+        updateTabs(restoreHasPay);
+    }
+
+    /**
+     * The selected label and indicator use bg_3593dd, the other label uses c_4d4d4d and its
+     * indicator uses c_eeeeee.
+     */
+    private void updateTabs(boolean hasPaySelected) {
+        int selected = getResources().getColor(R.color.bg_3593dd);
+        int label = getResources().getColor(R.color.c_4d4d4d);
+        int indicator = getResources().getColor(R.color.c_eeeeee);
+        tvNoPay.setTextColor(hasPaySelected ? label : selected);
+        tvHasPay.setTextColor(hasPaySelected ? selected : label);
+        vNoPay.setBackgroundColor(hasPaySelected ? indicator : selected);
+        vHasPay.setBackgroundColor(hasPaySelected ? selected : indicator);
     }
 
     @OnClick({R.id.tvNoPay, R.id.tvHasPay})
@@ -104,12 +128,7 @@
                     ft.hide(mSelectedFragment).add(R.id.frameLayout, mNoPayFragment, "noPay");
                 mSelectedFragment=mNoPayFragment;
 
-                // The selected label and indicator use bg_3593dd, the other label uses c_4d4d4d
-                // and its indicator uses c_eeeeee.
-                tvNoPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvHasPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vNoPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vHasPay.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                updateTabs(false);
                 break;
             case R.id.tvHasPay:
                 if (mSelectedFragment==mHasFragment)
@@ -120,10 +139,7 @@
                     ft.hide(mSelectedFragment).add(R.id.frameLayout, mHasFragment, "hasPay");
                 mSelectedFragment=mHasFragment;
 
-                tvHasPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvNoPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vHasPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vNoPay.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                updateTabs(true);
                 break;
             default:break;
         }
